The income and expense detail list always shows every record it is given. Someone looking for money the system has not settled yet has to scroll through all the settled rows to find it, and the other way round. The list should be able to show all records, only unsettled ones, or only settled ones. The choice should keep holding when the screen reloads its data. "Unsettled" must mean exactly what the row label already means. Screens that never choose a filter must behave as they do today.

The adapter holds a single list of JSONObject records, and that list is the whole picture. addAll appends to it, removeAllItem clears it, and getCount, getItem and getView all index into it directly. Each row gets a label from the record's "status" field. The label reads 系统未结算 only when status is exactly the string "0", and 系统已结算 for any other value. No part of the adapter can show a subset of what it holds, so a view of only the unsettled records would have to be built by each owning screen.

Two screens use this adapter. Both build it with the activity context, then call removeAllItem and addAll with their freshly parsed record list. If either screen filtered the list itself before calling addAll, it would need its own copy of the settled rule, and it would have to refetch or keep the full list somewhere to switch back. The settled rule already lives in getView, so the adapter is the natural place to do the filtering.

My plan is to keep two lists. One holds every record the owner has added. The other holds only the records that pass the current status filter, and that is the list the ListView reads. I keep the name mInOutDetailList for the visible list, so getCount, getItem and getView keep reading it exactly as they do now. The full set goes into a new list beside it. addAll appends every incoming record to the full list and only the matching ones to the visible list. removeAllItem clears both.

The filter itself is an int with three public constants: FILTER_ALL, FILTER_UNSETTLED and FILTER_SETTLED. The default is FILTER_ALL. A caller that never touches the filter therefore sees the same rows in the same order as today. A setter switches the filter, rebuilds the visible list from the full one, and calls notifyDataSetChanged. The adapter owns the filter state, and callers should not have to remember to redraw after changing it. A getter lets a screen read the current choice back, for example to keep a spinner in step. The setter rejects unknown values with an IllegalArgumentException. A silently ignored typo would look like a broken list. When the new filter equals the current one, the setter returns early and skips a pointless redraw.

The filter has to agree with the row label exactly. Otherwise a record labelled unsettled could vanish under the unsettled filter. So I move the status check into one private helper, isUnsettled. It reads "status" through CustomHandleJson.getJsonString with LOG_TAG, just as getView does now, and compares it to "0" with equals. getView then uses that helper to choose the label, and the filter uses it to choose rows. The comment about only the exact string "0" counting as unsettled moves to the helper, since that is where the rule now lives. getView still fetches the note itself, and the stray fetch of "type" stays as it is.

An alternative would be Android's Filterable interface with a Filter subclass. That runs its filtering on a worker thread and is built around text constraints from a search box. Here the choice is one of three fixed states over a list that is already in memory and probably short. A plain synchronous rebuild in the setter is simpler. It also fits how the owners already drive the adapter, synchronously through removeAllItem and addAll.

The filter persists across reloads. removeAllItem clears the records but leaves mStatusFilter alone, and the next addAll applies it as records arrive. I say so in the class comment and in the addAll comment. That comment should still tell callers to call notifyDataSetChanged after filling the list, because addAll does not redraw on its own. Only the setter redraws.

getItemId returns the position. Its comment says ids are not stable across a reload. With filtering they are also positions within the visible rows, so they shift whenever the filter changes. I update that comment. A screen that uses the id or position from a click to look up a record should go through getItem on the adapter, not index into its own full list. A screen that indexes its own list is correct only under FILTER_ALL. That is worth checking in the owners before either one exposes the filter. The two known owners only fill the adapter, so nothing changes for them as things stand.

As an example, take three records with statuses "0", "1" and "0", added in that order. Today getCount is 3, and the rows read unsettled, settled, unsettled. With the change and the default filter, the result is the same. With FILTER_UNSETTLED, getCount is 2, and getItem(1) returns the third record. With FILTER_SETTLED, getCount is 1, and getItem(0) returns the second record. Suppose the screen then reloads with removeAllItem and addAll of two records, statuses "1" and "0", while FILTER_SETTLED is still set. getCount is then 1, showing the record with status "1".

Status values that are not exactly "0" follow the existing rule. A status of "00" or "2" is labelled settled today, so it counts as settled under the filter too. A status of " 0" with a leading space is also settled, because equals is exact. Missing-field handling depends on what getJsonString returns for an absent key. The current getView already calls equals on that result. Moving the call into isUnsettled keeps the same assumption and adds no new risk.

The main tests follow from that. A mixed list should yield the expected getCount and getItem order under each of the three filters. Switching back to FILTER_ALL should restore every record in its original order. A status like "2" should appear under the settled filter, never the unsettled one. After removeAllItem and addAll, the previously chosen filter should still apply. Passing an unknown filter value should throw, and the previous filter should remain in place.

@@ -2,7 +2,8 @@
  * Backs the records ListView with a list of JSONObjects, one row each. The owner fills it with
  * removeAllItem, then addAll, then notifyDataSetChanged. getView shows each record's amount, its
  * create_time as text, a settled or unsettled label from status, and its note, and caches the
- * row's TextViews in a ViewHolder.
+ * row's TextViews in a ViewHolder. A status filter can narrow the rows to only unsettled or only
+ * settled records; it defaults to showing every record and is kept across removeAllItem/addAll.
  */
 package order.inoutdetail;
 
@@ -27,21 +28,65 @@
 	private LayoutInflater mLayoutInflater;
 	private String LOG_TAG = AdaInoutList.class.getName();
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records the system has not settled yet. */
+	public static final int FILTER_UNSETTLED = 1;
+	/** Show only records the system has settled. */
+	public static final int FILTER_SETTLED = 2;
+
+	// Every record the owner has added, in the order added.
+	private List<JSONObject> mAllInOutDetailList;
+	// The records that pass the current status filter; this is what the list shows.
 	private List<JSONObject> mInOutDetailList;
 	private Context mContext;
+	private int mStatusFilter = FILTER_ALL;
 
 	public AdaInoutList(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
+		mAllInOutDetailList = new ArrayList<JSONObject>();
 		mInOutDetailList = new ArrayList<JSONObject>();
 	}
 
 	/**
-	 * Appends to the held list; callers clear first and must call notifyDataSetChanged for the
-	 * list to redraw.
+	 * Appends to the held list, showing only the records that pass the current status filter;
+	 * callers clear first and must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void addAll(ArrayList<JSONObject> aList) {
-		mInOutDetailList.addAll(aList);
+		mAllInOutDetailList.addAll(aList);
+		for (JSONObject item : aList) {
+			if (matchesFilter(item)) {
+				mInOutDetailList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_UNSETTLED or FILTER_SETTLED. The list
+	 * redraws at once, and the choice stays in force for later loads.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNSETTLED
+				&& filter != FILTER_SETTLED) {
+			throw new IllegalArgumentException("unknown status filter: "
+					+ filter);
+		}
+		if (mStatusFilter == filter) {
+			return;
+		}
+		mStatusFilter = filter;
+		mInOutDetailList.clear();
+		for (JSONObject item : mAllInOutDetailList) {
+			if (matchesFilter(item)) {
+				mInOutDetailList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
 	}
 
 	@Override
@@ -56,7 +101,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are not stable across a reload.
+		// Ids are just positions among the shown records, so they are not stable across a reload
+		// or a change of status filter.
 		return position;
 	}
 
@@ -97,12 +143,9 @@
 
 		CustomHandleJson.getJsonString(
 				mInOutDetailList.get(position), "type", LOG_TAG);
-		String status = CustomHandleJson.getJsonString(
-				mInOutDetailList.get(position), "status", LOG_TAG);
 		String oper_note = CustomHandleJson.getJsonString(
 				mInOutDetailList.get(position), "note", LOG_TAG);
-		// Only the exact string "0" shows as unsettled; every other status value shows as settled.
-		if (status.equals("0")) {
+		if (isUnsettled(mInOutDetailList.get(position))) {
 			viewHolder.status.setText("系统未结算");
 		} else {
 			viewHolder.status.setText("系统已结算");
@@ -114,7 +157,25 @@
 	}
 
 	public void removeAllItem() {
+		mAllInOutDetailList.clear();
 		mInOutDetailList.clear();
+	}
+
+	private boolean matchesFilter(JSONObject item) {
+		switch (mStatusFilter) {
+		case FILTER_UNSETTLED:
+			return isUnsettled(item);
+		case FILTER_SETTLED:
+			return !isUnsettled(item);
+		default:
+			return true;
+		}
+	}
+
+	// Only the exact string "0" counts as unsettled; every other status value counts as settled.
+	private boolean isUnsettled(JSONObject item) {
+		String status = CustomHandleJson.getJsonString(item, "status", LOG_TAG);
+		return status.equals("0");
 	}
 
 	private static class ViewHolder {
